If the driver switches pages while a voice session is open, the assistant's view updates follow the page switch. The volume meter, recognised text, status changes, the "ready to listen" signal and the thinking hint all land on the view of the newly current page. That page never started listening, so it shows a half-finished voice session it knows nothing about.

Live updates should reach only the page on which the wake-up happened. Pages that become current during the session should not receive them. Before any wake-up, and once the voice view is closed, routing should work exactly as it does today.

Every view callback in this adapter resolves its target the same way. It reads `owner.curPage` at the moment the SDK calls in, looks that key up in `owner.pageViews` or `owner.presenters`, and forwards the call if the entry is not null. The header comment says so directly: events go to whichever page is current when the SDK calls in. For one-off events that is fine. A voice session is not one-off, though. `wakeUp` starts it, then a stream of `readyToListen`, `updateVolume`, `showText`, `updateStatus` and `thinkingIntent` follows, and `closeVoiceView` ends it. Nothing in between ties those events to the page that was woken up.

The gap is easy to reach. Wake the assistant on one page, then let navigation move `curPage` to another page before the SDK closes the view. The remaining volume and text updates go to the second page's view. That view never opened, and the first page's view stops receiving updates halfway through the session.

Ideally I would remember the `curPage` key at wake-up and keep routing to that key. I do not want to depend on the exact type of `curPage` or of the `pageViews` entries, though, because neither is spelled out in these lines. What I can rely on is the presenter type: `wakeUp` already assigns `owner.presenters.get(owner.curPage)` to an `AssistantStatus`, and that object exposes `getCurrentPageId()`. The wake-up code concatenates that id into the scene id, so it has a usable string form.

So at wake-up I record `String.valueOf(assistantStatus.getCurrentPageId())` as the session's page in a private field of this class. Each view update then checks whether the current page's presenter reports that same id. `String.valueOf` covers whatever type `getCurrentPageId` returns, and a null id becomes the string "null", so the comparison never throws.

I choose to drop stray updates rather than redirect them. A check on the current page's id cannot reach another page's view without knowing its key, and the page that became current is exactly the one that should not be touched. When the user returns to the original page, its presenter reports the recorded id again, and updates resume there.

The session record starts as null and goes back to null in `closeVoiceView`. While it is null, the new check passes unconditionally, so behaviour before the first wake-up and after a close is identical to today. `wakeUp` also clears the record first and sets it only inside its existing presenter branch. A wake-up on a page without a presenter therefore leaves no stale record that would block later updates, and each wake-up starts a fresh session instead of inheriting an unclosed one.

When a session is open and the current page has no presenter, I treat the page as not the session page and drop the update. `wakeUp` only records a page when a presenter exists, so a presenter-less page cannot be the one that was woken.

`closeVoiceView` itself keeps forwarding `close(3)` to the current page's view exactly as before. Closing a view that is not open is harmless, and the close signal is what ends the session. I clear the record after forwarding. `audioPermissionForbidden` is not a view update: it sets `owner.enabled` and tells the current presenter, so it stays untouched. `wakeUp` keeps its existing condition, scene id and report.

Here is a concrete trace. Wake-up happens on a page whose presenter reports id "home", so the record becomes "home". Then `curPage` moves to a page whose presenter reports "order", and `updateVolume(0.5f)` arrives. Today that calls `updateVolume(0.5f)` on the "order" page view. With the check, the current presenter reports "order", which does not equal "home", so nothing is forwarded. A following `showText("navigate to")` after switching back to "home" reaches the home view as it does today.

In a second case, `showText` arrives before any wake-up. The record is null, the check passes, and the text goes to the current page's view exactly as now. The check is appended to the existing null conditions, so the null checks on `pageViews` still run first.

The header comment says events go to whichever page is current at call time. That is no longer true during an open session, so I update it to describe the session rule and to mention the new state this class keeps.

A test should pin several things down. Updates before any wake-up still reach the current view. After a wake-up on one page and a switch to another, the volume, text, status, ready and thinking updates are not forwarded. Switching back restores forwarding. `closeVoiceView` still calls `close(3)` on the current view and reopens routing to any page. A wake-up on a page without a presenter does not leave routing blocked.

@@ -1,9 +1,11 @@
 /*
  * Adapts the assistant SDK's view-update callbacks to the manager's per-page state. Each call
  * looks up the view or presenter for owner.curPage and forwards to it. It does nothing when the
- * collection or that entry is null. Because curPage is read at call time, events go to whichever
- * page is current when the SDK calls in. Besides reading pageViews, presenters and curPage, it
- * writes owner.enabled and owner.sceneId.
+ * collection or that entry is null. curPage is read at call time, but while a voice session is
+ * open (from wakeUp until closeVoiceView) view updates only reach the page that was woken up;
+ * updates arriving while another page is current are dropped. Outside a session, events go to
+ * whichever page is current when the SDK calls in. Besides reading pageViews, presenters and
+ * curPage, it writes owner.enabled and owner.sceneId, and keeps the session's page id itself.
  */
 package com.didi.nav.sdk.common.assistant;
 
@@ -14,8 +16,24 @@
 class VoiceManagerViewCallback implements IUpdateVoiceViewCallback {
     final VoiceAssistManager owner;
 
+    // Page id of the presenter the current voice session was woken up on, or null when no
+    // session is open.
+    private String sessionPageId;
+
     VoiceManagerViewCallback(VoiceAssistManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when view updates may go to the current page: either no voice session is open,
+     * or the current page's presenter reports the page id the session was woken up on.
+     */
+    private boolean isSessionPage() {
+        if (sessionPageId == null) {
+            return true;
+        }
+        AssistantStatus status = owner.presenters != null ? owner.presenters.get(owner.curPage) : null;
+        return status != null && sessionPageId.equals(String.valueOf(status.getCurrentPageId()));
     }
 
     @Override
@@ -24,6 +42,8 @@
         if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null) {
             owner.pageViews.get(owner.curPage).close(3);
         }
+        // Closing ends the session, so later updates follow curPage again.
+        sessionPageId = null;
     }
 
     @Override
@@ -40,11 +60,15 @@
     @Override
     public void wakeUp(boolean manual, WakeUpCallback listener) {
         DebugLogger.info("voas_VoiceManager", "IUpdateVoiceViewCallback:wakeUp:" + manual);
+        // Every wake-up starts a new session; a wake-up without a presenter opens none.
+        sessionPageId = null;
         // pageViews must be non-null here as well, although only the presenter is used.
         if (owner.pageViews != null && owner.presenters != null
                 && owner.presenters.get(owner.curPage) != null) {
             AssistantStatus assistantStatus = owner.presenters.get(owner.curPage);
             assistantStatus.setAssistantEnabledWithListener(manual, listener);
+            // View updates of this session only go to this page until closeVoiceView.
+            sessionPageId = String.valueOf(assistantStatus.getCurrentPageId());
             // A new scene id is built on every wake-up from the page id and the current time, e.g.
             // page "home" at 1700 ms gives "android:home1700". SceneIdProvider and
             // ActionResultListener read this field later.
@@ -61,29 +85,30 @@
     @Override
     public void readyToListen() {
         DebugLogger.info("voas_VoiceManager", "IUpdateVoiceViewCallback:readyToListening:mCurPage:" + owner.curPage);
-        // The page view is told it can start listening only if one exists for the current page.
-        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null) {
+        // The page view is told it can start listening only if one exists for the current page
+        // and that page is the one the session was woken up on.
+        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null && isSessionPage()) {
             owner.pageViews.get(owner.curPage).onReadyToListen();
         }
     }
 
     @Override
     public void updateVolume(float volume) {
-        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null) {
+        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null && isSessionPage()) {
             owner.pageViews.get(owner.curPage).updateVolume(volume);
         }
     }
 
     @Override
     public void showText(String text) {
-        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null) {
+        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null && isSessionPage()) {
             owner.pageViews.get(owner.curPage).showText(text);
         }
     }
 
     @Override
     public void updateStatus(int status) {
-        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null) {
+        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null && isSessionPage()) {
             owner.pageViews.get(owner.curPage).updateStatus(status);
         }
     }
@@ -92,7 +117,7 @@
     public void thinkingIntent(String text, String sessionId) {
         // The session id is only logged; the view receives just the text.
         DebugLogger.info("voas_VoiceManager", "IUpdateVoiceViewCallback:thinkingIntent:" + text + ", sid:" + sessionId);
-        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null) {
+        if (owner.pageViews != null && owner.pageViews.get(owner.curPage) != null && isSessionPage()) {
             owner.pageViews.get(owner.curPage).showThinkingIntent(text);
         }
     }
